The time checks in this class can only compare the clock with a reading taken a moment earlier in the same call, so the stamps it hands out can never be checked. They also read the clock again for each comparison, so the printed line can contradict the reading that ruled out the first case. Callers should be able to check their own stamps: print the matching line for them, learn where the current time lies, how much time has passed or is left, whether a stamp is still ahead, and where a series of stamps first goes back. Each check should rest on one reading. Existing calls and printed texts stay; only the line chosen when the clock moves mid-check may differ.

The three printing checks, printTimeDrift, printTimeOrder and printElapsedDelta, all have the same shape. Each reads the clock into ts, asks whether a fresh reading is below ts, and if not, asks whether yet another fresh reading equals ts. Whatever is left falls into the final else. So one question, how the current time relates to ts, is answered from up to two different readings.

That matters because the else branch is meant to stand for "the time is now after ts", yet it really stands for "the second reading was not below ts and the third was not equal to it". Suppose ts is 1000, the second reading is 1000 and the third is 1001. The first test fails, the equality test compares 1001 with 1000 and fails too, and the else line is printed, although the reading that ruled out the first branch was equal to ts.

The worse case is a clock that is set back between those last two readings. With ts at 1000, a second reading of 1000 and a third of 995, the present code again ends in the else branch, the one for a later time, while the last value it saw is earlier than ts. With one reading per check, both examples use the value 1000 and print the middle line. A clock that is set back afterwards belongs to the next check.

The larger gap is that ts is a local variable. Nobody can pass in a moment that interests them, so each check covers only the instant between two adjacent statements. Methods such as laterStamp and finalStamp return a Date for the caller to keep, and the natural next step is to hold that Date against the clock or against another Date. Fixing the double reading alone would leave the checks correct but hardly useful, so I want to solve both with the same piece.

That piece is a small comparison that takes two long values and answers with a Position: BEFORE, SAME or AFTER. It never touches the clock, so its answer cannot shift while it is being worked out. I prefer an enum to a negative, zero or positive int because the printing methods have exactly three branches, and named constants make it plain which branch belongs to which case. An int would also invite doubt about whose side the sign describes.

Above it sits locateNow, which reads the clock once and places that reading relative to a stamp. For a stamp at 5000 and a clock at 4000 the answer is BEFORE, because it is the current time that lies before the stamp. The direction is easy to get backwards, so the comments say it from the side of the current time throughout, and it matches the present tests, where the fresh reading is on the left and ts on the right.

For the printing methods I keep the existing names without parameters and let each take a stamp and pass it to a form that accepts one. Existing calls therefore compile and still compare the present moment with one taken just before. The three printed expressions stay exactly where they are, under the same three conditions in the same order; only the source of the condition changes. I considered moving the printing into one shared method, but the messages are none of this change's business and leaving them in place keeps the risk low.

In printTimeDrift the nanoTime check goes with the form that takes a stamp, so it runs for both ways of calling. The one small shift is that the call without arguments now creates its stamp before that check rather than after it. The stamp is still older than the deciding reading, which is all the comparison needs. The comment there also has to change: it says a reading below ts happens only if the clock was set back, and that no longer holds once a caller may pass a stamp that lies in the future.

printElapsedDelta gets one form more, with a start and an end. A delta has two ends, and a caller who already holds both stamps should not have the clock brought in at all. The form with only a start supplies the current time as the end, and the form without arguments supplies both. Java evaluates arguments from left to right and the start is created in the outer call, so the end is always read after it. A start of 2000 and an end of 3500 gives AFTER and the final line; swapping them gives BEFORE and the first line.

Some callers need a value rather than a printed line. millisSince gives the signed distance from a stamp to now: a stamp at 1000 and a clock at 4500 give 3500, and a stamp at 6000 with the same clock gives -1500. I leave the negative value alone, since it is the only hint that the stamp is ahead or that the clock was moved back. Clamping it to zero would hide exactly what a time check is for.

For stamps that lie ahead, isPending asks whether the current time is still before the stamp, and a stamp equal to the current millisecond counts as reached. millisUntil does stop at zero, because its result is meant as a remaining time and a negative remainder has no use there. The two agree when given the same reading: the remaining time is zero exactly when the stamp is no longer pending. Two separate calls do read the clock separately, so a caller may see pending and then zero, which is simply time passing.

For a whole series I add firstStepBack, which returns the index of the first stamp that lies before its neighbour, or -1 if there is none. Equal neighbours have to count as in order, since two stamps taken within one millisecond carry the same value. Stamps at 100, 200, 200 and 150 give 3, while 100, 200, 200 give -1. An empty series or a single stamp never enters the loop and also gives -1. I return an index instead of a boolean because a caller who learns that a series goes back will want to know where.

None of this uses nanoTime for measuring, although it cannot be set back. A Date carries wall clock time only, so a monotonic reading could not be related to a stamp the caller holds without also storing a reading alongside it. Wall clock time is what these checks have always compared, and a step back of that clock is one of the cases they report. A null stamp fails at getTime with the usual NullPointerException, which seems right for a missing argument.

Tests should pin the parts that do not depend on timing first: firstStepBack with the series above, and the two stamp form of printElapsedDelta with start before, equal to and after end, expecting three different lines. For the clock, stamps an hour in the past and an hour ahead are safe: locateNow should give AFTER and BEFORE, isPending false and true, millisUntil zero and a positive value, millisSince positive and negative. The calls without arguments should each still print exactly one line. The exact SAME case against the live clock is too fleeting to assert, so equal stamps cover it.

@@ -7,6 +7,29 @@
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * Where one point in time lies relative to another.
+     */
+    public enum Position {
+        BEFORE,
+        SAME,
+        AFTER
+    }
+
+    /**
+     * Places millis relative to reference. Both values are fixed by the caller, so a moving clock
+     * cannot change the answer halfway through.
+     */
+    private static Position positionOf(long millis, long reference) {
+        if (millis < reference) {
+            return Position.BEFORE;
+        }
+        if (millis == reference) {
+            return Position.SAME;
+        }
+        return Position.AFTER;
+    }
 
     /**
      * Checks its own fixed path with FileGuard.exists and calls junkMethod if that returns true.
@@ -96,17 +119,24 @@
     }
 
     /**
-     * Reads the clock into ts after the nanoTime check, then compares up to two more readings with
-     * it.
+     * Takes a stamp and checks the current time against it straight away.
      */
     public void printTimeDrift() {
+        printTimeDrift(new Date());
+    }
+
+    /**
+     * Runs the nanoTime check, then prints one of three lines, chosen by where the current time
+     * lies relative to stamp. The clock is read once for the whole choice.
+     */
+    public void printTimeDrift(Date stamp) {
         if (System.nanoTime() == 0L) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long ts = System.currentTimeMillis();
-        // A second reading below ts happens only if the wall clock was set back between the two
-        // reads.
-        if (System.currentTimeMillis() < ts) {
+        Position position = locateNow(stamp);
+        // For a stamp taken earlier, BEFORE means that the wall clock was set back since then. A
+        // stamp that lies in the future ends up here as well.
+        if (position == Position.BEFORE) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (position == Position.SAME) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -120,6 +150,21 @@
         return new Date();
     }
 
+    /**
+     * Tells where the current time lies relative to stamp, from one reading of the clock.
+     */
+    public Position locateNow(Date stamp) {
+        return positionOf(System.currentTimeMillis(), stamp.getTime());
+    }
+
+    /**
+     * Milliseconds from stamp to the current time. The result is negative while stamp lies ahead of
+     * the clock, be it a future stamp or a wall clock that was set back.
+     */
+    public long millisSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
     public Date laterStamp() {
         return new Date();
     }
@@ -136,13 +181,20 @@
     }
 
     /**
-     * Same three-way clock comparison and messages as printTimeDrift, without the nanoTime check.
+     * Takes a stamp and checks the current time against it, as printTimeDrift does.
      */
     public void printTimeOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        printTimeOrder(new Date());
+    }
+
+    /**
+     * Same comparison with stamp and same messages as printTimeDrift, without the nanoTime check.
+     */
+    public void printTimeOrder(Date stamp) {
+        Position position = locateNow(stamp);
+        if (position == Position.BEFORE) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (position == Position.SAME) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -156,6 +208,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the index of the first stamp that lies before its predecessor, or -1 if the series
+     * never goes back. Equal neighbours are in order, since stamps taken within one millisecond
+     * carry the same time.
+     */
+    public int firstStepBack(Date... stamps) {
+        for (int i = 1; i < stamps.length; i++) {
+            if (positionOf(stamps[i].getTime(), stamps[i - 1].getTime()) == Position.BEFORE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Date finalStamp() {
         return new Date();
     }
@@ -184,6 +250,21 @@
      */
     public Date pendingStamp() {
         return new Date();
+    }
+
+    /**
+     * Tells whether stamp still lies ahead of the current time. A stamp equal to the current
+     * millisecond counts as reached.
+     */
+    public boolean isPending(Date stamp) {
+        return locateNow(stamp) == Position.BEFORE;
+    }
+
+    /**
+     * Milliseconds left until stamp, or 0 once it is reached.
+     */
+    public long millisUntil(Date stamp) {
+        return Math.max(0L, stamp.getTime() - System.currentTimeMillis());
     }
 
     public void throwProblem() {
@@ -226,13 +307,28 @@
     }
 
     /**
-     * Same three-way clock comparison as printTimeOrder.
+     * Takes a stamp and checks the current time against it, as printTimeOrder does.
      */
     public void printElapsedDelta() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        printElapsedDelta(new Date());
+    }
+
+    /**
+     * Uses the current time as the end of the delta.
+     */
+    public void printElapsedDelta(Date from) {
+        printElapsedDelta(from, new Date());
+    }
+
+    /**
+     * Prints the line for where to lies relative to from, with the same messages as
+     * printTimeOrder. The clock is not read here.
+     */
+    public void printElapsedDelta(Date from, Date to) {
+        Position position = positionOf(to.getTime(), from.getTime());
+        if (position == Position.BEFORE) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (position == Position.SAME) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
